The bean description of EclLine treats its six int properties unevenly. Orientation, style and thickness have their getters and setters published as methods. The arrow length, arrow style and arrow width accessors appear only as properties. Because the explicit method list is all that tools get for this class, anything that browses or wires bean methods cannot reach the arrow accessors at all.

All six properties should publish their getter and int setter as methods, with the same lookup fallbacks and parameter labelling the existing three use. The six method entries that exist today must keep their positions.

Today getMethodDescriptors builds a fixed array of six entries: the getters of orientation, style and thickness, followed by their int setters. The comment above that array says so outright: the arrow accessors appear only as properties. The class header comment also describes six methods. When a BeanInfo returns a non-null method array, the Introspector probably takes that as the complete list of methods for the class rather than reflecting on its own. So getArrowLength, setArrowLength and their arrow siblings are invisible to any tool that works from method descriptors, even though the property descriptors for the same accessors are built just above.

The gap therefore belongs to this file's own job. The file describes EclLine to introspection, and it describes half of the accessors completely and the other half only partly. Nothing elsewhere compensates. getAdditionalBeanInfo only merges in the superclass's BeanInfo, so it adds nothing for methods declared on EclLine itself.

The existing method descriptor builders all follow one of two shapes. The getter shape is getOrientationMethodDescriptor, getStyleMethodDescriptor and getThicknessMethodDescriptor. Each looks the method up by exact signature with no arguments, falls back to findMethod with a count of 0, and wraps the result with an empty ParameterDescriptor array. If that throws, it tries the plain MethodDescriptor constructor, and otherwise it returns null. The setter shape is setOrientation_intMethodDescriptor and its two siblings. It looks up the method with a single int parameter, falls back to findMethod with a count of 1, and attaches one ParameterDescriptor named "arg1" with a one-letter display name. The fallbacks are the same.

The obvious route would copy each shape three more times. That adds about 150 lines of nearly identical code, where only the method name and display letter differ between copies. Instead I write two private helpers that hold the shapes once. getterMethodDescriptor takes a method name. intSetterMethodDescriptor takes a method name and a display name. The new public builders then become one-line delegations: getArrowLengthMethodDescriptor, getArrowStyleMethodDescriptor, getArrowWidthMethodDescriptor, setArrowLength_intMethodDescriptor, setArrowStyle_intMethodDescriptor and setArrowWidth_intMethodDescriptor. Their names follow the file's existing naming for method builders, so they read as members of the same family.

I could also move the three existing getter builders and three setter builders onto the helpers. I leave them alone. They are public, and other code may call them. Their behaviour is correct, and changing them would not serve the purpose of publishing the arrow methods. The helpers copy their bodies faithfully, including the try shapes and the closing "}return null;". A later cleanup can fold the old builders onto the helpers with no visible effect.

The helpers are private, like handleException, because they are an implementation detail. They are instance methods, since handleException is an instance method and each catch block calls it just as the originals do.

Order matters for anyone who indexes into the returned array. The current six entries stay at indices 0 to 5, exactly as they are. The six new entries go after them: getArrowLength, getArrowStyle and getArrowWidth at 6, 7 and 8, then setArrowLength, setArrowStyle and setArrowWidth at 9, 10 and 11. Interleaving them alphabetically would look neater, but it would shift the positions of entries that exist today, and nothing in the task asks for that.

For the parameter labels I keep the file's convention. The internal name stays "arg1", and the display name is one letter taken from what the argument means. Orientation uses "o", style "s" and thickness "t". For the arrow setters I use "l" for length, "s" for style and "w" for width. The "s" on setArrowStyle duplicates the one on setStyle, but display names only label an argument within its own method, so that is harmless.

The failure behaviour must match the existing builders exactly. Suppose EclLine had no setArrowWidth at all. getMethod would throw, and findMethod would return null. new MethodDescriptor(null, pds) then throws when it reads the method's name, which the inner catch absorbs. new MethodDescriptor(null) throws as well, which the outer catch turns into null. Index 11 would then be a null element. This matches what the getMethodDescriptors comment already warns about for the existing entries, and what the getOrientationMethodDescriptor javadoc states for a method missing from both lookups.

A second edge case is a setter whose parameter is not a primitive int. Say setArrowLength took a long. The exact getMethod lookup with int.class fails, and findMethod with a count of 1 finds it by name and arity. The descriptor then describes that method faithfully, just as setThickness_intMethodDescriptor would in the same situation. The "_int" in the builder name states what is expected, not something the lookup enforces, and that is true of the existing builders too.

Two comments become false and have to be mended. The class header says the class exposes six methods, the getters and setters of orientation, style and thickness. It now exposes twelve, the getters and int setters of all six properties. The comment above the method array says arrow accessors appear only as properties. It now has to describe all six properties and the ordering promise: the original six keep the first positions and the arrow entries follow. The new helpers get their own javadoc, pointing at the builder whose pattern they repeat.

Here are concrete values. With EclLine declaring all twelve public accessors, getMethodDescriptors currently returns an array of length 6. No element has the name "setArrowWidth", and a tool asking for it finds nothing. With the new lines, the same call returns an array of length 12. Element 0 is still getOrientation and element 5 is still setThickness. Element 11 has the name "setArrowWidth" and one parameter descriptor whose name is "arg1" and whose display name is "w". Element 6 is getArrowLength with an empty parameter descriptor array.

A test should pin down several things. The array length should be 12. Indices 0 through 5 should carry the same method names as before, in the same order. Indices 6 through 11 should carry the arrow getters and setters in the order given above. Each arrow setter entry should have exactly one parameter descriptor with the expected name and display name, and each arrow getter entry should have an empty parameter descriptor array. A test against a stand-in bean class that lacks one arrow accessor should see a null at that index, while the other entries are unaffected. That checks that the helpers absorb failures the same way the original builders do. getPropertyDescriptors and getEventSetDescriptors do not change, so their results stay as they are today.

@@ -1,7 +1,7 @@
 /*
  * Describes the EclLine class to JavaBeans introspection. It exposes six int properties
- * (arrowLength, arrowStyle, arrowWidth, orientation, style, thickness) and six methods (the
- * getters and setters of orientation, style and thickness). Each descriptor method first looks up
+ * (arrowLength, arrowStyle, arrowWidth, orientation, style, thickness) and twelve methods (the
+ * getters and int setters of all six properties). Each descriptor method first looks up
  * its accessor by exact signature, then falls back to findMethod by name and parameter count. If
  * building the descriptor still fails, it retries with the name-only PropertyDescriptor
  * constructor, and failing that returns null. getBeanClass and getBeanDescriptor share the lazily
@@ -182,6 +182,80 @@
   }
 
   /**
+   * Shared by the arrow getter descriptors: looks up the named no-argument method the same way
+   * getOrientationMethodDescriptor does and wraps it with an empty parameter list, falling back to
+   * the plain MethodDescriptor constructor and finally to null.
+   */
+  private MethodDescriptor getterMethodDescriptor(String methodName)
+  {
+    Method method;
+    try
+    {
+      method = null;
+      try {
+        Class[] args = new Class[0];
+        method = getBeanClass().getMethod(methodName, args);
+      } catch (Throwable th) {
+        handleException(th);
+        method = findMethod(getBeanClass(), methodName, 0);
+      }
+      try
+      {
+        ParameterDescriptor[] pds = new ParameterDescriptor[0];
+
+        MethodDescriptor md = new MethodDescriptor(method, pds);
+
+        return md;
+      } catch (Throwable th) {
+        handleException(th); }
+      return new MethodDescriptor(method);
+    }
+    catch (Throwable th)
+    {
+      handleException(th);
+    }return null;
+  }
+
+  /**
+   * Shared by the arrow setter descriptors: same lookup and fallbacks as
+   * setOrientation_intMethodDescriptor, with one parameter named "arg1" shown as displayName.
+   */
+  private MethodDescriptor intSetterMethodDescriptor(String methodName, String displayName)
+  {
+    Method method;
+    try
+    {
+      method = null;
+      try {
+        Class[] args = { int.class };
+        method = getBeanClass().getMethod(methodName, args);
+      } catch (Throwable th) {
+        handleException(th);
+        method = findMethod(getBeanClass(), methodName, 1);
+      }
+      try
+      {
+        ParameterDescriptor parameterDescriptor0 = new ParameterDescriptor();
+
+        parameterDescriptor0.setName("arg1");
+        parameterDescriptor0.setDisplayName(displayName);
+
+        ParameterDescriptor[] pds = { parameterDescriptor0 };
+
+        MethodDescriptor md = new MethodDescriptor(method, pds);
+
+        return md;
+      } catch (Throwable th) {
+        handleException(th); }
+      return new MethodDescriptor(method);
+    }
+    catch (Throwable th)
+    {
+      handleException(th);
+    }return null;
+  }
+
+  /**
    * Returns the superclass's BeanInfo so the Introspector also merges in properties inherited by
    * EclLine. A null bean descriptor makes getBeanClass() throw inside the first try, giving null.
    * An IntrospectionException leaves bi null, which also gives null.
@@ -209,6 +283,30 @@
   }
 
   /**
+   * Describes the no-argument getArrowLength, or null if neither lookup finds it.
+   */
+  public MethodDescriptor getArrowLengthMethodDescriptor()
+  {
+    return getterMethodDescriptor("getArrowLength");
+  }
+
+  /**
+   * Same pattern for the no-argument getArrowStyle.
+   */
+  public MethodDescriptor getArrowStyleMethodDescriptor()
+  {
+    return getterMethodDescriptor("getArrowStyle");
+  }
+
+  /**
+   * Same pattern for the no-argument getArrowWidth.
+   */
+  public MethodDescriptor getArrowWidthMethodDescriptor()
+  {
+    return getterMethodDescriptor("getArrowWidth");
+  }
+
+  /**
    * Loads EclLine on first use. ClassNotFoundException becomes NoClassDefFoundError, an Error that
    * the descriptor methods still intercept with their catch of Throwable, so they then take their
    * fallback or return null.
@@ -265,9 +363,11 @@
   {
     try
     {
-      // Exposes only the orientation, style and thickness accessors as methods; arrow accessors
-      // appear only as properties. A null element arises if any builder below fails.
-      MethodDescriptor[] mds = { getOrientationMethodDescriptor(), getStyleMethodDescriptor(), getThicknessMethodDescriptor(), setOrientation_intMethodDescriptor(), setStyle_intMethodDescriptor(), setThickness_intMethodDescriptor() };
+      // Exposes the getters and int setters of all six properties as methods. The orientation,
+      // style and thickness entries keep the first six positions and the arrow entries follow. A
+      // null element arises if any builder below fails.
+      MethodDescriptor[] mds = { getOrientationMethodDescriptor(), getStyleMethodDescriptor(), getThicknessMethodDescriptor(), setOrientation_intMethodDescriptor(), setStyle_intMethodDescriptor(), setThickness_intMethodDescriptor(),
+        getArrowLengthMethodDescriptor(), getArrowStyleMethodDescriptor(), getArrowWidthMethodDescriptor(), setArrowLength_intMethodDescriptor(), setArrowStyle_intMethodDescriptor(), setArrowWidth_intMethodDescriptor() };
 
       return mds;
     } catch (Throwable th) {
@@ -435,6 +535,30 @@
   }
 
   /**
+   * Describes setArrowLength(int) with one parameter shown as "l".
+   */
+  public MethodDescriptor setArrowLength_intMethodDescriptor()
+  {
+    return intSetterMethodDescriptor("setArrowLength", "l");
+  }
+
+  /**
+   * Describes setArrowStyle(int) with one parameter shown as "s".
+   */
+  public MethodDescriptor setArrowStyle_intMethodDescriptor()
+  {
+    return intSetterMethodDescriptor("setArrowStyle", "s");
+  }
+
+  /**
+   * Describes setArrowWidth(int) with one parameter shown as "w".
+   */
+  public MethodDescriptor setArrowWidth_intMethodDescriptor()
+  {
+    return intSetterMethodDescriptor("setArrowWidth", "w");
+  }
+
+  /**
    * Describes setOrientation(int) with one parameter descriptor, so tools can show a label for the
    * argument.
    */
